A successful response body is turned into a string with the platform default charset, whatever charset the server declares. A server that answers with, for example, "text/html; charset=ISO-8859-1" and sends non-ASCII characters produces garbled text. The logged error body has the same problem. The body should be decoded with the charset named in the response's Content-Type header. When the header names no charset, or names one the device cannot handle, decoding should stay as it is today. The raw error bytes passed to the exception must stay unchanged.

This task sends a form-encoded POST and, on status 200, returns IOUtils.toString(urlConnection.getInputStream()). That overload of commons-io decodes with the platform default charset. The response headers are never looked at. On any other status, run reads the error stream into bytes and logs new String(errorAsBytes), which also uses the default charset. The bytes themselves go to createException untouched.

The request side already handles encoding explicitly. URLEncodedUtils.format is called with "UTF-8", and the comment in doRequest explains why getBytes() is safe there. The response side has no such care. A Java String is what the caller gets back. Request.run passes it on as data, and whatever parses it downstream sees the characters as they were decoded here. If the server says charset=ISO-8859-1 and the device default is UTF-8, as it is on Android, every Latin-1 byte above 0x7F that does not happen to form part of a valid UTF-8 sequence turns into U+FFFD. The original text cannot be recovered from the returned String, so the fix has to be made here.

Take a concrete case. The response has Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today run returns "\uFFFD". With the change it reads the charset parameter, resolves it with Charset.forName, and returns "é". A second case is "application/json" with no parameter and a UTF-8 body. Today that uses the default charset, and with the change it still does, because the fallback is Charset.defaultCharset(). Responses that declare nothing therefore decode exactly as before.

I choose the platform default as the fallback, not ISO-8859-1 (the historical HTTP/1.1 default for text types) and not a hard-coded UTF-8. The task asks for correct decoding when a charset is declared, not a new policy for undeclared ones. Switching the fallback would quietly change results for servers that send bare "application/json", which is probably the common case here.

The parsing goes into a small private helper, charsetParameter, which takes the raw Content-Type string. I split on ";" and skip the first segment, which is the media type. For each remaining parameter I split at the first "=" and compare the trimmed name case-insensitively against a new constant CHARSET_PARAM. If the trimmed value is wrapped in double quotes, I strip them, because "charset=\"utf-8\"" is legal and does occur. A parameter with no "=" or with an empty name is skipped. If nothing matches, the helper returns null.

A second private helper, responseCharset, maps that value to a Charset. It catches IllegalCharsetNameException, which covers an empty or malformed name, and UnsupportedCharsetException, which covers a name the runtime does not know. In either case it logs the header through GLog.e, as the rest of the class logs problems, and falls back to the default charset. A server bug in a header should not turn a 200 into an exception. The value passed to Charset.forName is never null, because the helper only calls it after finding a value, so the IllegalArgumentException that forName throws for null cannot occur.

Both helpers stay private. createException is protected because subclasses are meant to map statuses to exception types. Charset detection has no such extension story, and keeping it private adds nothing to the class's surface. getUrl, the constructor and the run signature are untouched, so Request keeps compiling and calling task.run exactly as it does now.

In run, I resolve the charset once, after the retry has settled which connection is final, and use it in both branches. The success branch becomes IOUtils.toString(stream, charset.name()). I pass the name rather than the Charset because the String overload exists across commons-io versions. The error branch logs new String(errorAsBytes, charset). errorAsBytes itself still goes to createException unchanged, so HttpException and HttpNotAvailableException carry the same raw bytes as today. Subclasses that decode those bytes themselves see no difference.

For the -1 case, the connection probably has no usable headers, so getContentType returns null and the default charset is used. That matches the current behaviour for the error log. Calling getContentType after getResponseCode is safe because the response has already been read by then. It does not open a second request.

The class header comment says the body is returned as a string when the status is 200. Once decoding follows the header, that description is incomplete, so I extend it to state which charset is used and what the fallback is. The comment in doRequest about the request body being ASCII stays true and needs no change.

The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all standard. I avoid toLowerCase and use equalsIgnoreCase, so no Locale import is needed.

A test should stub an HttpURLConnection, or run a local server, returning status 200 and the header "text/plain; charset=ISO-8859-1" with the body byte 0xE9, and assert that run returns "é". A second test should assert that "text/plain; charset=\"UTF-8\"" with the bytes C3 A9 gives "é". A third should check that "application/json" and a missing header decode with Charset.defaultCharset(). A fourth should check that "text/plain; charset=bogus-x" also falls back to the default rather than throwing. A fifth should check that "text/plain; CHARSET=iso-8859-1" is honoured. For the error path, a 503 with a Latin-1 body should still produce an HttpNotAvailableException whose bytes equal the raw body.

@@ -1,6 +1,9 @@
 /*
  * Sends one form-encoded POST through HttpURLConnection and returns the response body as a string
- * when the status is 200. run calls doRequest, which opens and configures the connection and
+ * when the status is 200. The body, and the error body that is logged, are decoded with the charset
+ * named by the charset parameter of the response's Content-Type header; when the header names none,
+ * or names one that cannot be used, the platform default charset is used instead.
+ * run calls doRequest, which opens and configures the connection and
  * writes the encoded parameters. run then reads the status and retries the whole request once if
  * the status is -1. Any other non-200 status is logged together with the error body, when there is
  * one, and thrown as an exception built by createException, which subclasses may override.
@@ -20,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +40,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * Name of the Content-Type parameter that carries the response charset, compared without regard
+	 * to case.
+	 */
+	private static final String CHARSET_PARAM = "charset";
 
 	private final String url;
 
@@ -62,15 +74,17 @@
 		}
 		// A status of -1 after the retry falls through to the error branch and is thrown like any
 		// other failure.
+		Charset charset = responseCharset(urlConnection);
 		if (httpStatus == HttpURLConnection.HTTP_OK) {
-			return IOUtils.toString(urlConnection.getInputStream());
+			return IOUtils.toString(urlConnection.getInputStream(), charset.name());
 		} else {
 			InputStream errorStream = urlConnection.getErrorStream();
 			byte[] errorAsBytes = null;
 			GLog.e(tag, "status code: " + httpStatus);
 			if (errorStream != null) {
 				errorAsBytes = IOUtils.toByteArray(errorStream);
-				GLog.e(tag, new String(errorAsBytes));
+				// Only the logged text is decoded; the exception keeps the raw bytes.
+				GLog.e(tag, new String(errorAsBytes, charset));
 			}
 			// errorAsBytes stays null when the server sent no error stream.
 			throw createException(httpStatus, errorAsBytes);
@@ -102,6 +116,51 @@
 		return urlConnection;
 	}
 
+	/**
+	 * Returns the charset declared by the response's Content-Type header, or the platform default
+	 * charset when the header is missing, declares none, or declares one that is illegal or not
+	 * supported here.
+	 */
+	private Charset responseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		String charsetName = charsetParameter(contentType);
+		if (charsetName != null) {
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalCharsetNameException e) {
+				GLog.e(tag, "illegal charset in content type: " + contentType);
+			} catch (UnsupportedCharsetException e) {
+				GLog.e(tag, "unsupported charset in content type: " + contentType);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type header such as
+	 * "text/plain; charset=ISO-8859-1", without surrounding quotes, or null if there is none.
+	 */
+	private String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0 || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, equals).trim())) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+		return null;
+	}
+
 	protected HttpException createException(int httpStatus, byte[] errorAsBytes) {
 		// 502 and 503 become HttpNotAvailableException, so callers can tell a service outage from
 		// other HTTP errors.
